Every phone number in the accommodation list (the pilgrim's mobile, the Makkah and Madinah branch lines, the head-cover mobile, the other pilgrims, the head and the two help lines) can only be tapped to open the dialer. On a tablet or any device with no dialer, a tap does nothing, and there is no other way to get the number out of the screen. Users should be able to long-press any of these numbers to copy it to the clipboard, without hyphens, and see a short confirmation. A tap should keep opening the dialer as it does now.

The adapter has one way to act on a phone number. The class comment says each phone click strips hyphens from the shown text and starts an ACTION_VIEW intent on a tel: URI using the stored context. Every phone field gets its own anonymous click listener with the same try/catch: pilgrimMobile, makkahBranchTel, madinahBranchTel, headCoverMobile, the otherMobile of each nested other-pilgrim row, the headMobile of the head row, and helpLine2 and helpLine3. The catch only prints the stack trace. So when nothing can handle the intent, for example on a tablet with no telephony, the tap does nothing the user can see.

These screens hold exactly the numbers a pilgrim needs to pass on: branch telephones, the head's mobile and the help lines. Copying is the natural fallback when dialing fails, and it is also useful on a phone when the number is going into a message. None of these fields registers a long-click handler today, so a long press gets no behaviour of its own. That is the gap I want to close, while leaving the dial-on-tap path exactly as it is.

I want the copied number to be the same string the dial listeners build. Each of them takes getText().toString(), replaces "-" with nothing and trims, then prefixes "tel:". I'll put that copy logic in one private helper, copyNumber(TextView), that runs the same text transformation. It asks the stored context for CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast naming the number. The helper has the same try/catch-and-printStackTrace shape as the dial listeners, so a clipboard failure is as harmless as a dial failure. Because the helper reads the view's text at long-press time, a recycled row copies whatever number it currently shows, which is how the dial listeners already behave.

For wiring, I could attach one shared OnLongClickListener instance that casts its View argument to TextView. That would be shorter, but it departs from how the file is written. Every field gets its own anonymous listener bound through rowHolder, or through the captured final otherMobile and headMobile locals for the nested rows. So I'll add one anonymous View.OnLongClickListener next to each existing click listener, and each one just returns copyNumber on the same view the click listener reads. A future reader can then see both gestures for a field side by side. The help lines, whose text comes only from the layout, get theirs at the same spot where their click listeners are attached on every bind. Like the click listeners, the long-click listeners are set on every bind, so a recycled row never keeps a listener bound to stale state.

The return value needs care. If onLongClick returns false, the framework treats the long press as unhandled, and releasing the finger can still perform the click, which opens the dialer. A user who long-presses to copy would then get both a copied number and a dialer. So copyNumber always returns true, including when nothing was copied. When the cleaned text is empty it copies nothing and shows no toast, but still consumes the gesture.

The empty case is real here. A nested other-pilgrim row whose index has no number keeps otherMobileLink as "", so its mobile field shows empty text. The head row's headNumber becomes "" when getP_Khadimul_Hujjaj_1 is null, which gives an anchor with empty text. Today a tap on either still starts an intent on plain "tel:". I'm leaving taps alone, but a long press on those fields should quietly do nothing rather than put an empty clip on the clipboard or show " copied".

An example with a pilgrim mobile of 050-123-4567: the pilgrim link shows 050-123-4567, and a tap opens the dialer on tel:0501234567. With the new listener, a long press on that field puts 0501234567 on the clipboard, shows "0501234567 copied", and returns true, so no dialer opens on release. The head-cover mobile reuses the pilgrim link string, so a long press there copies the same 0501234567.

A second example, with getOtherPilgrim of "Ali,Omar" and getOtherPilgrimNo of "055-000-1111": the first nested row shows 055-000-1111 and a long press copies 0550001111. The second row has no number because otherPilgrimNo.length is 1, so its mobile text is empty, and a long press copies nothing, shows nothing and consumes the gesture. Before this change, that empty field had no long-press behaviour at all.

The clipboard service could come back null on an unusual context. I'll guard the cast result and skip both the clip and the toast in that case, so the toast never claims a copy that didn't happen. The rest of the helper sits inside the try, so a failing setPrimaryClip or makeText is only printed, as everywhere else in the adapter. ClipData, ClipboardManager and Toast are standard framework classes, so the only new imports are those three, placed in the existing alphabetical order among the android.content and android.widget imports.

Nothing a caller sees changes. The constructor still takes a Context, setResults still swaps the list and notifies, and the activity that builds the adapter with this and calls setResults keeps working unchanged. The context field already has to start activities, and an activity context can also provide the clipboard service and show toasts. The ViewHolder fields and their names stay the same, so no layout ids or lookups change. The toast text and the clip label are new literals in the file's existing habit of inline strings.

Some comments become false and need mending. The class comment only describes dial-on-tap, so it gains a sentence about long press copying the hyphen-free number. The comment above the help-line listeners says they are attached so each row's lines dial, and now they also copy. The ViewHolder note on helpLine2 and helpLine3 says getView "just attaches dial listeners to these two", which has to mention copy listeners as well. The new helper gets its own doc comment explaining why it always reports the long press as handled, because that is the one non-obvious choice.

A test should pin down several things. A long press on a field showing 050-123-4567 leaves 0501234567 on the clipboard. A long press on a field with surrounding spaces copies the trimmed number. A long press on an empty nested mobile leaves the clipboard untouched and still returns true. After a long press, releasing the finger does not fire the ACTION_VIEW intent, while a plain tap still fires it with the same tel: URI as before. A recycled row bound first to one pilgrim and then to another should copy the second pilgrim's number, which follows from reading the text at long-press time.

I also want to check that the help lines copy whatever the layout puts in them, since this adapter never sets their text. If the layout text contains spaces inside the number, those survive, because only hyphens are removed and only the ends are trimmed. That matches what the dial listener would put after tel:, and keeping both paths identical matters more to me than cleaning the number further in one of them.

@@ -5,10 +5,13 @@
  * empty. getView reuses a row through the ViewHolder kept in its tag, then rebuilds the nested
  * other-pilgrim and head rows from comma-separated strings on each bind. Each phone click strips
  * hyphens from the shown text and starts an ACTION_VIEW intent on a tel: URI with the stored
- * context.
+ * context. A long press on the same fields copies that hyphen-free number to the clipboard and
+ * confirms it with a toast instead of opening the dialer.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetra.R;
 import com.melbetra.pojo.POJO_Consumer.POJO_Consumer_RegistrationResult;
@@ -162,6 +166,13 @@
 			}
 		});
 		// Scans the text just set for phone numbers and adds link spans to it.
+		// A long press copies the shown number instead of dialing, for devices that cannot call.
+		holder.pilgrimMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(rowHolder.pilgrimMobile);
+			}
+		});
 		Linkify.addLinks(holder.pilgrimMobile, Linkify.PHONE_NUMBERS);
 		holder.passportNo.setText(result.getPassportNo());
 		holder.roomNo.setText(result.getRoom());
@@ -188,6 +199,12 @@
 				}
 			}
 		});
+		holder.makkahBranchTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(rowHolder.makkahBranchTel);
+			}
+		});
 		Linkify.addLinks(holder.makkahBranchTel, Linkify.PHONE_NUMBERS);
 		holder.makkahLocality.setText(result.getLocality());
 		holder.coverNo.setText(result.getState_Code());
@@ -216,6 +233,13 @@
 			}
 		});
 
+		holder.madinahBranchTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(rowHolder.madinahBranchTel);
+			}
+		});
+
 		holder.madinahBuilding.setText(result.getMadinahBldg());
 
 		holder.incomingFlightNo.setText(result.getP_IncFlightNo());
@@ -245,6 +269,14 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+			}
+		});
+
+
+		holder.headCoverMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(rowHolder.headCoverMobile);
 			}
 		});
 
@@ -324,6 +356,15 @@
 					});
 
 
+					// A row without a number shows empty text, so its long press copies nothing.
+					otherMobile.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyNumber(otherMobile);
+						}
+					});
+
+
 					holder.otherRowsContainer.addView(otherRow);
 				}
 
@@ -373,6 +414,12 @@
 						}
 					}
 				});
+				headMobile.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyNumber(headMobile);
+					}
+				});
 			}
 			else
 			{
@@ -386,7 +433,22 @@
 
 
 
-			// The help-line listeners are attached on every bind, so each row's lines dial.
+			// The help-line listeners are attached on every bind, so each row's lines dial on tap
+			// and copy on long press.
+			holder.helpLine2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber(rowHolder.helpLine2);
+				}
+			});
+
+			holder.helpLine3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber(rowHolder.helpLine3);
+				}
+			});
+
 			holder.helpLine2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -432,14 +494,41 @@
 
 
 	/**
+	 * Copies the number shown in a phone field to the clipboard, with hyphens and surrounding
+	 * spaces removed exactly as the dial listeners do, and confirms it with a short toast. An
+	 * empty field copies nothing. Always reports the long press as handled, so releasing the
+	 * finger does not also open the dialer.
+	 */
+	private boolean copyNumber(TextView phoneView)
+	{
+		try {
+			String numberWithOutHypen = phoneView.getText().toString().replace("-", "").trim();
+			if(numberWithOutHypen.length()==0)
+			{
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard!=null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", numberWithOutHypen));
+				Toast.makeText(context, numberWithOutHypen + " copied", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+
+	/**
 	 * Caches the view lookups for one inflated accomodation_row, stored as the view tag.
 	 */
 	public static class ViewHolder
 	{
 
 		/**
-		 * Help-line text comes only from the layout; getView just attaches dial listeners to these
-		 * two.
+		 * Help-line text comes only from the layout; getView just attaches dial and copy listeners
+		 * to these two.
 		 */
 		public TextView helpLine2;
 		public TextView helpLine3;
